When the SMS code for recovering the transaction password has been sent, the user still has to tap into the code field before typing. If they ask for a second code, the digits typed for the first one stay there, although the screen now holds the new token, so a stale code can easily be submitted with it. After every successful send, for company accounts and for bind-info users alike, the code field should be empty, focused and have the keyboard open. A refused or failed send should leave whatever the user has typed alone.

Both send paths treat a successful reply the same way today: they show the jrmf_wp_verify_code_suss toast, start a CountUtil on sendCodeView and store response.mobileToken. Neither one touches bindCodeEdit. Yet the code is the one thing the user needs to enter next, so leaving the cursor wherever it was costs an extra tap at the moment the message arrives. In the bind form the cursor is probably still in one of the fields filled in before the code was requested.

The second send is the more awkward case. The field comment on mobileToken already says that a later send overwrites it, but the text in the code field belongs to the earlier token, and nothing on the screen connects the two. Take a user who typed 123456 for the first message and then asks for another. Under the present lines mobileToken moves on to the new value while the field still reads 123456. That text is six characters long, so it satisfies the length rule described above confirm, and a tap on the button would pair the new token with the old digits. The server would probably refuse that pair, and the user is left to work out that the old text had to be deleted by hand.

With the new lines the same resend stores the new token, empties the field and puts the cursor in it. Tapping confirm too early then meets an empty field, which the six-character rule rejects on the device. For a first send with nothing typed, setText("") changes nothing visible, and the gain is simply that the user can start typing straight away.

The two success branches now need six steps instead of three, and those steps have to stay identical, so I would rather give them one shared method than copy three more steps into each callback. onCodeSent takes the SendCodeResponse, keeps the toast, the countdown and the token assignment in their present order, and then hands over to prepareCodeInput for the field itself. The countdown arguments stay 60000, 1000, sendCodeView and 0, and the comment explaining them moves along with the call.

I considered clearing the field as soon as the send control is tapped, which would be simpler to place. It is wrong when the request does not go through: a refused resend leaves the earlier mobileToken in force, and the digits typed for it may still be good. Tying the clearing to the token assignment avoids that. The branch that shows response.respmsg stays as it is, so in that case both the token and the typed text survive. Clearing only when an earlier token exists would also work, but text typed before any code was sent cannot be a meaningful code either, so a condition gains nothing.

For the keyboard I use KeyboardUtil.popInputMethod, the helper this screen already relies on for its name fields. I call requestFocus first, so that the cursor position does not depend on what that helper does internally. One thing still has to be checked on a device: the loading dialog is closed just before the success branch runs, and the keyboard request must not get lost while that dialog goes away.

Nothing changes for whoever opens the screen. PayTypeActivity starts it with both true and false, and start keeps its signature and meaning. The comment on mobileToken does need a further sentence, because replacing the token now has a visible effect on the code field.

A test should drive each send path with a successful reply and check that mobileToken holds the new value, that bindCodeEdit is empty and that it has focus. A second case should put 123456 in the field with a token already stored, answer the resend with an unsuccessful response, and check that both the text and the old token are still there.

@@ -59,7 +59,8 @@
     private LinearLayout nameLayout;
     TextView sendCodeView;
     /**
-     * Set only by a successful send-code response and null until then. A later send overwrites it.
+     * Set only by a successful send-code response and null until then. A later send overwrites it
+     * and empties the code field, because digits typed for the earlier token no longer apply.
      * confirm, verifyCode and verifyBindInfo show the "request a code" toast while it is empty.
      */
     String mobileToken;
@@ -194,12 +195,7 @@
                     ToastUtil.showToast(context, getString(R.string.jrmf_wp_network_error));
                 } else {
                     if (response.isSuc()) {
-                        ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
-                        // CountUtil receives a 60000 ms total and a 1000 ms step, which is 60
-                        // ticks applied to sendCodeView. It is started only after the server
-                        // accepts the request.
-                        new CountUtil(60000, 1000, sendCodeView, 0).start();
-                        mobileToken = response.mobileToken;
+                        onCodeSent(response);
                     } else {
                         ToastUtil.showToast(context, response.respmsg);
                     }
@@ -249,9 +245,7 @@
             public void onSuccess(SendCodeResponse response) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (response.isSuc()) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
-                    new CountUtil(60000, 1000, sendCodeView, 0).start();
-                    mobileToken = response.mobileToken;
+                    onCodeSent(response);
                 } else {
                     ToastUtil.showToast(context, response.respmsg);
                 }
@@ -263,6 +257,30 @@
                 ToastUtil.showToast(context, context.getString(R.string.jrmf_wp_network_error));
             }
         });
+    }
+
+    /**
+     * Shared by both send paths once the server has accepted the request. A refused or failed send
+     * never gets here, so the earlier token and the digits typed for it stay usable.
+     */
+    private void onCodeSent(SendCodeResponse response) {
+        ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
+        // CountUtil receives a 60000 ms total and a 1000 ms step, which is 60 ticks applied to
+        // sendCodeView. It is started only after the server accepts the request.
+        new CountUtil(60000, 1000, sendCodeView, 0).start();
+        mobileToken = response.mobileToken;
+        prepareCodeInput();
+    }
+
+    /**
+     * Makes the code field ready for the code that was just sent: empty, focused and with the
+     * keyboard open.
+     */
+    private void prepareCodeInput() {
+        // Anything still in the field was typed before the current mobileToken was issued.
+        bindCodeEdit.setText("");
+        bindCodeEdit.requestFocus();
+        KeyboardUtil.popInputMethod(bindCodeEdit);
     }
 
     /**
